Logging in from the phone screen always takes a tap on the login button. After typing the number, the keyboard's action key does nothing useful. After typing the SMS code or the password, the done key only closes the keyboard, so the user then has to find the button.

The keyboard should follow the form instead. The action key on the number field should move to the code field in SMS mode, or to the password field in password mode. The done key in that field should start the same login, with the same checks and messages, as the button.

The form has three inputs: etMobile for the number, and then either etCode or etPwd, depending on smsMode. setSmsMode shows linCode or linPwd to match. The only way to submit is the btn_login case in onViewClicked, which calls login(). No field has an editor-action listener and nothing sets imeOptions, so the keyboard's action key does whatever the layout's defaults give. In the best case it moves focus on or closes the keyboard. It never submits, so every login ends with a reach for the button.

I want two keyboard behaviours. The number field should get a "next" action that always lands in the secret field of the current mode. Both secret fields should get a "done" action that calls login() exactly as the button does. Routing through login() matters. It already checks everything in order: checkPhone first, then the empty code or password for the mode, then mCheckBox. Reusing it means the keyboard path shows the same toasts, such as "请输入验证码" or the agreement prompt, and reaches the same loginByCode or loginByPassword request. It adds no second copy of the validation that could drift.

For the "next" step I could rely on the system's own focus search, which picks the next focusable view. That is not reliable here. Both linCode and linPwd sit in the layout with one of them GONE, and the order of views decides where focus lands. I don't know that order for sure. It is safer to name the target. In SMS mode the target is etCode, otherwise etPwd. I put the cursor at the end of whatever text is already there, so a half-typed code is extended rather than overwritten. Asking smsMode at the moment of the key press, not at registration, keeps this right after the user flips modes with tv_sms_login or tv_forget_pwd.

The listeners are registered once in initViewAndData, next to the existing setup and after setSmsMode(true). I use lambdas, as the area dialog already does. ClearEditText probably extends EditText, so setImeOptions and setOnEditorActionListener apply to it as they do to etCode and etPwd. I don't call setSingleLine. On the password field it would replace the password transformation and show the text in clear. A number, phone or password input type is single-line already, which is what makes the IME show an action key at all.

Hardware keyboards and some IMEs send Enter as a key event with actionId IME_NULL, not as IME_ACTION_DONE. A TextView passes the Enter key to the listener on both key-down and key-up. If I accepted any Enter, one press could call login() twice and start two requests behind one ProgressDialog. So a small helper accepts Enter only when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The number field uses it for "next" and the secret fields use it for "done". When a listener handles the action it returns true, so the IME does not also apply its default. Otherwise it returns false and default handling is kept.

Before calling login() from the keyboard, I hide the soft keyboard. getCurrentFocus gives the window token, and InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE. Both are plain Activity and framework calls, and I null-check both. Hiding matters most when the last check fails. The agreement checkbox probably sits below the fields, where an open keyboard would cover it just as the toast asks the user to tick it. On success the screen finishes anyway, so nothing is lost there. The cost is that after an empty-code toast the user taps the field to bring the keyboard back. I accept that, because login() does not report whether it passed its checks, and changing its contract is beyond this feature.

Take an example. The number is 13812345678 with +86, the code "123456" is in etCode, and the box is ticked. Today, pressing done in the code field only closes the keyboard and no request leaves until btn_login is tapped. With the change, the done key hides the keyboard and calls login(). checkPhone passes on the pattern 1\d{10}, and loginByCode goes out with area "+86", the number, "123456" and the device id. Now a second case: password mode with etPwd empty. Today, done does nothing. After the change the same press shows "请输入密码" and sends nothing, exactly what the button would do. Pressing next on the number in that mode puts the cursor in etPwd, not etCode.

Nothing else moves. onViewClicked, the ids it binds, start(), the countdown and loginSuccess stay as they are, so callers that open this screen through start see no difference. No stored preference, request field or endpoint changes. The header comment describes what the screen does, so it gets one sentence about the keyboard path to stay complete. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down a few things. First, an IME_ACTION_DONE on etCode in SMS mode with valid input leads to exactly one loginByCode call. Second, the same action on etPwd after switching modes leads to loginByPassword. Third, a key-down and key-up pair for Enter starts only one request. Fourth, the "next" action on etMobile focuses etCode or etPwd according to the mode. A last case should show the agreement toast, and no request, when the box is unticked and done is pressed.

@@ -5,7 +5,8 @@
  * code, and drives the resend label through the shared CountDownManager, for which it registers in
  * initViewAndData and unregisters in onDestroy. A successful login goes through loginSuccess,
  * which stores the user and tokens, refreshes the headers and the chat room, then opens the guide
- * or the main screen and finishes.
+ * or the main screen and finishes. On the keyboard, the action key of the number moves to the code
+ * or password field of the current mode, and the done key there logs in as the login button does.
  */
 package com.pridatra.app.ui.activity.login;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +138,20 @@
     public void initViewAndData() {
         tvMobileArea.setText(AREAS[0]);
         setSmsMode(true);
+        // The keyboard moves from the number to the visible secret field, and its done key there
+        // submits the login as btn_login does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                focusSecretField();
+                return true;
+            }
+            return false;
+        });
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onSecretAction(actionId, event));
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> onSecretAction(actionId, event));
         // Registered here and removed in onDestroy, so countdown ticks reach tvGetcode only while
         // this screen lives.
         CountDownManager.getInstance().addOnCountDownListener(this);
@@ -149,6 +167,22 @@
         tvSmsLogin.setText(sms ? "密码登录" : "验证码登录");
     }
 
+    /**
+     * True only for the down press of an enter key, which some keyboards send instead of an IME
+     * action; the up press is ignored so that one press acts once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Moves the cursor to the end of the code field in SMS mode and of the password field otherwise. */
+    private void focusSecretField() {
+        EditText target = smsMode ? etCode : etPwd;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     @OnClick({R.id.tv_getcode, R.id.btn_login, R.id.tv_sms_login, R.id.tv_forget_pwd, R.id.iv_qq, R.id.iv_wechat,
             R.id.iv_alipay, R.id.iv_close, R.id.lin_country, R.id.tv_agreement, R.id.tv_privacy})
     public void onViewClicked(View v) {
@@ -247,6 +281,27 @@
         // with its original text.
         tvGetcode.setEnabled(secondsLeft == 0);
         tvGetcode.setText(secondsLeft == 0 ? "获取验证码" : secondsLeft + "s");
+    }
+
+    /**
+     * The done key of the code or password field logs in like btn_login, after hiding the keyboard
+     * so that the agreement box and the progress dialog are not covered.
+     */
+    private boolean onSecretAction(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+            return false;
+        }
+        hideKeyboard();
+        login();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
